When a headset is unplugged, or a Bluetooth headset drops, the receiver pauses playback. Nothing brings the music back when the headset returns, even a moment later. Users who step away and plug back in, or whose Bluetooth headset briefly disconnects, have to resume by hand every time.

I want an opt-in setting, off by default, that resumes playback when a headset comes back. It should act only when the unplug itself paused a song that was playing, and only for a recent unplug. It must not override a later pause from a headset key, and it must respect the MV page and the other existing blocks on play controls.

Today every unplug path ends in onHeadSetOff. The Bluetooth branch, the plug branch with state 0 and the noisy branch all reach it. Unless the MV page is current, onHeadSetOff calls setNoRecoverPause and pauses with "XKZD". The plug-in side, onHeadSeton, never looks at playback: it may show the earphone tip and then posts a 900 ms task that re-registers the receiver for media buttons. Nothing records that the pause came from an unplug, so a returning headset cannot tell whether it should bring the song back.

The missing piece is a memory of "the unplug paused a playing song". It has to be static. A manifest receiver is normally created fresh for every broadcast, so an instance field set during the noisy broadcast would be gone by the time the plug broadcast arrives. That is also why the press counters and preActionTime are already static. I will add a static pausedByUnplug flag and a static pausedByUnplugTime.

In onHeadSetOff I read the status before pausing. If it was PLAYING, the flag and the time are recorded after the pause. The pause itself, the setNoRecoverPause call and the stop log stay exactly as they are, so nothing changes for users who leave the setting off. If the song was already paused, I leave any earlier record alone instead of clearing it. An unplug can reach onHeadSetOff twice, first through noisy and then through a Bluetooth state change. I do not want the second, already-paused call to wipe out the record the first one made.

The resume belongs in the delayed task of onHeadSeton, right after enable. By then the media-button registration is back in place and the audio route has had 900 ms to settle. Starting the song on the very broadcast risks a burst through the speaker. I considered checking the setting in onReceive and resuming directly in the plug branch. But onHeadSeton is the single point that every plug-in path reaches, the Bluetooth one included, so putting the logic there covers all cases at once.

resumeAfterReplug runs a series of guards. It first returns early if DisplayUtils.headsetPlugged is false again. That handles an unplug within those 900 ms, and it leaves the record in place so the next real plug can still resume. Otherwise it consumes the record right away, so one unplug resumes at most once. It then requires the setting to be on, and a pause no older than RESUME_ON_PLUG_WINDOW, which is 10 * 60 * 1000 ms. It skips the resume when isPlayMv or checkIsInShow would block play controls, when the status is already PLAYING, or when a reward video is playing. That last guard is the same one clickPlay uses before continuePlay, and I resume through continuePlay for the same reason clickPlay does. The whole body sits in a try/catch that prints the error, as onHeadSetOff does, so a failure inside the posted task stays contained.

A stale record is the main risk. Suppose the user unplugs, later starts and pauses the song from the app UI, and then plugs in. Resuming would then override a deliberate pause. This receiver cannot see pauses made elsewhere, so the time window caps how stale a record can be. Pauses that do pass through this receiver also clear the record: clickStop, clickPause and clickPlayorPause now reset pausedByUnplug. For example, with the phone unplugged, a pause sent from a car's media button goes through clickPause, so a later plug will not resume. clickPre and clickNext start playback, so a later plug finds PLAYING and does nothing anyway, and I leave them untouched.

The setting is a boolean in ConfigStore under a new key, "headset_resume_on_plug", and it defaults to false. It is read and written with the same ConfigStore.getBoolean("", ...) and putBoolean("", ..., false) forms this class already uses for the earphone tip. I expose public static isResumeOnPlugEnabled and setResumeOnPlugEnabled so a settings page can use them without repeating the key. The key is new, so no saved data depends on it.

Here is a worked example. A song plays and the wired headset is pulled at t = 1000. Noisy pauses it and records pausedByUnplug = true with time 1000. The headset goes back in at t = 31000. Under the current code, onHeadSeton re-registers the receiver at about 31900 and the song stays paused. With the setting on, the task also sees that 31900 − 1000 = 30900, which is within 600000, and that the status is not PLAYING, so it calls continuePlay. With the setting off, the record is dropped and nothing plays, the same as today. Now take a user who paused before unplugging. wasPlaying is false, no record is made, and the replug leaves the song paused.

A second example covers a quick pull and replug. The headset is unplugged again 600 ms after being plugged in. When the task runs, headsetPlugged is false, so it returns without touching the record. The next plug then resumes as expected, provided it is within the window.

Tests should pin down the following. The pause on unplug happens whether or not the setting is on. A resume happens only when the setting is on, the pause was of a playing song and the plug comes within the window. A pause through clickPause or clickStop after the unplug blocks the resume. The MV page and the show-process check both block it. A second plug after a resume does nothing, because the record is already consumed.

@@ -86,6 +86,25 @@
      * means none has passed yet.
      */
     private static long preActionTime;
+
+    /**
+     * Set when onHeadSetOff pauses a song that was playing; cleared when a plug consumes it or a
+     * headset key pauses or stops. A plug resumes playback only while it is set.
+     */
+    private static boolean pausedByUnplug;
+
+    /**
+     * Time of the pause recorded in pausedByUnplug; a plug more than RESUME_ON_PLUG_WINDOW later
+     * does not resume.
+     */
+    private static long pausedByUnplugTime;
+
+    private static final long RESUME_ON_PLUG_WINDOW = 10 * 60 * 1000;
+
+    /**
+     * Config key of the opt-in resume-on-plug setting; it is off unless set.
+     */
+    public static final String KEY_RESUME_ON_PLUG = "headset_resume_on_plug";
 
     /**
      * Whether a wired headset was on when the current media-button event arrived; only a wired
@@ -516,6 +535,7 @@
         if (isPlayMv()) {
             return;
         }
+        pausedByUnplug = false;
         PlayStopLogger.logPlayStop(new PlayStopLogger.StopInfo("STOP", "HEADSET_STOP"));
         UserManager.getPlayControl().stop();
     }
@@ -533,6 +553,7 @@
         if (isPlayMv()) {
             return;
         }
+        pausedByUnplug = false;
         // Pauses and logs the stop when the status is PLAYING; any other status resumes through
         // publicContinuePlay.
         if (UserManager.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
@@ -549,6 +570,7 @@
         }
         // Calls setNoRecoverPause on the play proxy before pausing, the same sequence onHeadSetOff
         // uses on unplug.
+        pausedByUnplug = false;
         ServiceMgr.getPlayProxy().setNoRecoverPause();
         PlayStopLogger.logPlayStop(new PlayStopLogger.StopInfo("PAUSE", "HEADSET_USER"));
         UserManager.getPlayControl().pause("ZT");
@@ -658,6 +680,8 @@
                     enable(MainActivity.getInstance());
                 else
                     enable(App.getInstance());
+                // Runs after registration, so a resumed song already answers the headset keys.
+                resumeAfterReplug();
 
             }
         });
@@ -673,12 +697,57 @@
                 return;
             }
 
+            boolean wasPlaying = UserManager.getPlayControl().getStatus() == PlayProxy.Status.PLAYING;
             ServiceMgr.getPlayProxy().setNoRecoverPause();
             PlayStopLogger.logPlayStop(new PlayStopLogger.StopInfo("PAUSE", "HEADSET_OFF"));
             UserManager.getPlayControl().pause("XKZD");
+            // Only a pause of a playing song is remembered; an unplug while already paused keeps
+            // any earlier record as it is.
+            if (wasPlaying) {
+                pausedByUnplug = true;
+                pausedByUnplugTime = System.currentTimeMillis();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Resumes a song paused by an unplug when the resume-on-plug setting is on, the headset is
+     * still plugged, the pause is at most RESUME_ON_PLUG_WINDOW old and nothing plays yet. The
+     * record is consumed once the headset is plugged, so one unplug resumes at most once.
+     */
+    private void resumeAfterReplug() {
+        try {
+            if (!DisplayUtils.headsetPlugged) {
+                return;
+            }
+            boolean paused = pausedByUnplug;
+            long pausedTime = pausedByUnplugTime;
+            pausedByUnplug = false;
+            if (!paused || !isResumeOnPlugEnabled()
+                    || System.currentTimeMillis() - pausedTime > RESUME_ON_PLUG_WINDOW) {
+                return;
+            }
+            if (isPlayMv() || checkIsInShow()
+                    || UserManager.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
+                return;
+            }
+            if (!UserManager.getRewardVideoManager().isPlayRewardVideo()) {
+                LogMgr.info("HeadsetControlReceiver", "耳机插入,恢复播放");
+                UserManager.getPlayControl().continuePlay();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static boolean isResumeOnPlugEnabled() {
+        return ConfigStore.getBoolean("", KEY_RESUME_ON_PLUG, false);
+    }
+
+    public static void setResumeOnPlugEnabled(boolean enabled) {
+        ConfigStore.putBoolean("", KEY_RESUME_ON_PLUG, enabled, false);
     }
 
     /**
